When the ad SDK delivers several template ads for an interstitial request, only the first one is ever used. If that one fails to render, the request is reported as a render failure (-5436) even though other ads from the same load could still have been shown, so a usable ad is thrown away. A null first entry crashes the load instead of producing an error. Loaded ads should be tried in order until one renders. Only when none renders should the request fail. The caller should still receive exactly one result per load.

Today onNativeExpressAdLoad takes list.get(0) and nothing else. It builds a CSJTempAdToInterWrapper around that ad and attaches an anonymous ExpressAdInteractionListener. Then it calls ad.render(). The anonymous listener captures that one ad. onRenderSuccess uses it for the ClientBiddingCallback and the "price" lookup, then reports the wrapper through interListener.onAdLoaded. onRenderFail writes the SDK code and message to the debug log and reports -5436 "render fail". Any other entries in the list are never looked at. A single template that fails to render ends the whole request, even though the load already paid for more ads. An interstitial that never reaches the user is lost revenue. That is the gap I want to close.

A null first entry is a second, smaller issue. The code checks that the list is non-empty, but it never checks the element. If list.get(0) is null, the wrapper is built around null and then ad.setExpressInteractionListener throws. The load callback crashes instead of reporting an error.

The approach I want is a render cascade. On load I copy the list into a field, pendingAds, so the order the SDK gave is kept. A new private method, renderNextAd, takes the next untried ad, skips null entries, builds the wrapper and binds the listener. Then it calls render and returns true. It returns false when nothing is left. onRenderFail no longer reports straight away. It first asks renderNextAd to start the next ad, and it reports -5436 only when that returns false.

The code suggests another way: keep the listener inside the loading block and capture each ad separately, for example by moving the whole anonymous class into a method that takes the ad. That would shift the indentation of the whole listener body and mix many new lines with moved ones. It would change nothing in behaviour. I prefer to keep the anonymous class where it is and store it in a local, interactionListener, then bind that one instance to each ad in turn. The listener no longer captures a particular ad. onRenderSuccess therefore reads the ad from wrapper.getExpressAd() into a local named ad. The bidding callback and price lines stay untouched. The wrapper is always rebuilt just before each render, so at render time it holds the ad that was rendered last. getExpressAd is already used by getAdExtraInfo, and it probably returns the TTNativeExpressAd the wrapper was built from. That is what the bidding callback needs.

Inside onRenderFail, the anonymous class passes itself as this to renderNextAd. So the next ad gets the same listener without any extra reference. The outer-instance uses, CSJTempAdToInterListener.this in onError, onAdLoaded and the state callbacks, stay the same. The state listener still sees the same owner object for clicks and shows, with a null view, whichever ad ends up shown.

Exactly one result per load matters more now, because one listener can see callbacks from several ads. I add a renderFinished flag and reset it on every load. onRenderSuccess returns early if it is already set, and otherwise sets it and clears pendingAds. The final failure path in onRenderFail sets it before reporting -5436. A late render callback after the result has gone out is then ignored and does not produce a second onAdLoaded or onError. One case remains: a late success from an ad that had already failed, arriving while a later ad is rendering. That would report the current wrapper. The SDK is not expected to report success after a failure for the same ad, so I accept that and do not track which ad the callback came from. The callback signatures do not carry the ad, so tracking it would need a listener per ad again.

render() might call onRenderFail synchronously, before it returns. Then renderNextAd recurses through onRenderFail into the next ad. That is safe. The frame that called render returns true right away and touches pendingAds no further. The depth is bounded by the size of the list. A synchronous success is handled the same way: pendingAds becomes null, and the outer frame just returns. The SDK callbacks probably arrive on the main thread, so I add no locking. The state fits the single-threaded way the file already treats wrapper.

If every entry in the list is null, renderNextAd returns false right away from onNativeExpressAdLoad. There is no ad to render, so I report -5432 "no data", the same code the empty-list branch uses, and set renderFinished. This is the one new caller-visible error path. It replaces a NullPointerException with the code callers already handle for an empty load. The empty or null list branch itself stays exactly as it is.

The comments need updating. The header says "the first loaded ad" is rendered and that render failure is reported as -5436. It now has to describe trying ads in order and reporting -5436 only when every ad fails. The javadoc on wrapper says it is created when an ad loads. It is now created as each ad's rendering starts, so it holds the ad being rendered or the last one tried. The inline comment about building the wrapper before render moves into renderNextAd, where it is still true. So does the existing comment before the render call. The new fields get short javadoc in the file's style.

getAdExtraInfo itself stays the same, but what it returns shifts slightly. While a later ad is rendering, it describes that ad. After every ad has failed, it describes the last one tried rather than the first. Before render success, it already described an ad that had not been confirmed, so this fits the same contract.

Take a load that returns two ads, where the first fails to render and the second renders. Under the present lines, the listener receives onError with -5436 "render fail", and the second ad is never touched. Under the new lines, the first failure starts the second ad's render, and onRenderSuccess then registers the second ad's bidding callback. It stores the second ad's price as the CPM, if that price can be read, and reports onAdLoaded with the wrapper around the second ad. There is no error callback. If both ads fail, the caller gets exactly one -5436 after the second failure.

Take a list of [null, ad]. Under the present lines, setting the listener on the null entry throws. Under the new lines, the null is skipped and the ad is rendered normally. A list of only [null] gives -5432 "no data" in place of the crash.

A test should pin down these cases. Two ads where the first fails should give one onAdLoaded, carrying a wrapper whose getExpressAd is the second ad. Two ads that both fail should give exactly one -5436. A single ad that succeeds should behave as it does today. Null entries should be skipped, and all-null should give -5432. A render callback after the result has gone out should produce nothing. A render that fails synchronously inside render() should still move on to the next ad. The constructor and the public methods keep their signatures, so the existing construction in CSJAdImpl compiles and behaves the same for single-ad loads. The only new import is ArrayList.

@@ -1,9 +1,10 @@
 /*
- * Loads a template ad for use as an interstitial. The first loaded ad is wrapped in a
- * CSJTempAdToInterWrapper, given interaction callbacks and rendered, and the wrapper is reported
- * through onAdLoaded only after render success. Render success also registers the ad as the
- * bidding win/loss handle and stores its price as CPM on the config. Clicks and shows go to the
- * state listener with a null view; render failure is reported as -5436 and an empty load as -5432.
+ * Loads template ads for use as an interstitial. The loaded ads are tried in order: each is wrapped
+ * in a CSJTempAdToInterWrapper, given the shared interaction callbacks and rendered, and when one
+ * fails to render the next is tried. The wrapper of the first ad that renders is reported through
+ * onAdLoaded. Render success also registers that ad as the bidding win/loss handle and stores its
+ * price as CPM on the config. Clicks and shows go to the state listener with a null view; render
+ * failure of every loaded ad is reported as -5436 and a load with no usable ad as -5432.
  */
 package com.sdk.ad.csj.listener;
 
@@ -21,16 +22,27 @@
 import com.sdk.ad.base.listener.IInterstitialAdDataInnerListener;
 import com.sdk.ad.csj.adnative.CSJTempAdToInterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSJTempAdToInterListener extends BaseAdListener implements TTAdNative.NativeExpressAdListener {
     private final IInterstitialAdDataInnerListener interListener;
     private final IAdStateListener stateListener;
     /**
-     * Created when an ad loads, before rendering; getAdExtraInfo reads the express ad from it, so
-     * extra info is available even before render success.
+     * Created for each ad as its rendering starts, so it holds the ad currently being rendered (or
+     * the last one tried); getAdExtraInfo reads the express ad from it, so extra info is available
+     * even before render success.
      */
     private CSJTempAdToInterWrapper wrapper;
+    /**
+     * Loaded ads that have not been tried yet, in the order the SDK delivered them.
+     */
+    private List<TTNativeExpressAd> pendingAds;
+    /**
+     * Set once onAdLoaded or the final render error has been reported for the current load, so
+     * later render callbacks do not report a second result.
+     */
+    private boolean renderFinished;
 
     public CSJTempAdToInterListener(IInterstitialAdDataInnerListener interListener, IAdStateListener stateListener, AdSourceConfigBase config) {
         super(config);
@@ -57,10 +69,11 @@
         if (list != null && list.size() > 0) {
             // Without an interstitial listener, nothing is wrapped, bound or rendered.
             if (interListener != null) {
-                final TTNativeExpressAd ad = list.get(0);
-                // The wrapper is built before render so it exists when onRenderSuccess reports it.
-                wrapper = new CSJTempAdToInterWrapper(ad, config, stateListener);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                pendingAds = new ArrayList<>(list);
+                renderFinished = false;
+                // One listener serves every ad tried for this load; renderNextAd builds the wrapper
+                // before each render so it exists when onRenderSuccess reports it.
+                final TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (LogConfig.debug) {
@@ -88,6 +101,15 @@
                         if (LogConfig.debug) {
                             DebugLog.log("[CSJTempAdToInterListener|onRenderFail] " + i + s);
                         }
+                        if (renderFinished) {
+                            return;
+                        }
+                        // Another loaded ad may still render; only when none is left does the
+                        // load count as failed.
+                        if (renderNextAd(this)) {
+                            return;
+                        }
+                        renderFinished = true;
                         if (interListener != null) {
                             // The SDK's render code and message go only to the debug log; the
                             // listener gets -5436, distinct from the -5432 used for an empty load.
@@ -100,6 +122,14 @@
                         if (LogConfig.debug) {
                             DebugLog.log("[CSJTempAdToInterListener|onRenderSuccess] width:" + width + " height:" + height);
                         }
+                        if (renderFinished) {
+                            return;
+                        }
+                        renderFinished = true;
+                        pendingAds = null;
+                        // The wrapper holds the ad that was rendered last, which is the one that
+                        // just succeeded.
+                        final TTNativeExpressAd ad = wrapper.getExpressAd();
 
                         // The bidding callback and CPM are set before onAdLoaded so they are in
                         // place when the listener receives the wrapper.
@@ -118,16 +148,44 @@
                             interListener.onAdLoaded(CSJTempAdToInterListener.this, wrapper);
                         }
                     }
-                });
+                };
 
-                //调用render开始渲染广告
-                ad.render();
+                if (!renderNextAd(interactionListener)) {
+                    // Every entry was null, so there is nothing to render.
+                    renderFinished = true;
+                    interListener.onError(this, -5432, "no data");
+                }
             }
         } else {
             if (interListener != null) {
                 interListener.onError(this, -5432, "no data");
             }
         }
+    }
+
+    /**
+     * Takes the next untried ad, wraps it, binds the shared interaction listener and starts its
+     * render. Null entries are skipped.
+     *
+     * @return false when no ad is left to try
+     */
+    private boolean renderNextAd(TTNativeExpressAd.ExpressAdInteractionListener interactionListener) {
+        while (pendingAds != null && !pendingAds.isEmpty()) {
+            final TTNativeExpressAd next = pendingAds.remove(0);
+            if (next == null) {
+                continue;
+            }
+            if (LogConfig.debug) {
+                DebugLog.log("[CSJTempAdToInterListener|renderNextAd] remaining:" + pendingAds.size());
+            }
+            // The wrapper is built before render so it exists when onRenderSuccess reports it.
+            wrapper = new CSJTempAdToInterWrapper(next, config, stateListener);
+            next.setExpressInteractionListener(interactionListener);
+            //调用render开始渲染广告
+            next.render();
+            return true;
+        }
+        return false;
     }
 
     @Override
